The card tests only cover the happy path, where a card is typed and saved. Nothing checks that leaving the add-card screen with the back button reports no saved card. A regression there would make the list refresh as if a card had been added.

The existing test builds the card list, presses the add button and checks that the started intent targets CardDetailActivity. It then builds that screen from the intent, fills in the card fields and presses save. It expects the screen to finish with RESULT_OK and the "Card saved" toast. The only path through the add-card screen that is exercised is a successful save. The opposite case is untested: the user starts typing and then backs out. The list screen probably decides whether to reload on the result code, so a back press that ended in RESULT_OK, or showed the saved toast, would go unnoticed.

I want a second test that opens the add-card screen the same way, types a card number, and then calls onBackPressed instead of clicking btn_save. The five lines that open the screen from the list and check the intent are the natural thing to share. I will move them into a small private helper that returns the built CardDetailActivity. The existing test then calls it after creating its traveller, and its assertions stay exactly as they are. I am not copying the block, because a change to how the list launches the detail screen should only need fixing once.

For the new test I reuse TestServer.await(detail::isFinishing) so it does not depend on whether finishing happens synchronously. With no setResult call, Robolectric reports RESULT_CANCELED, so that is the expected result code. The new test gets its own traveller email so it does not depend on state left by the other test. If CardDetailActivity overrides back handling with a confirmation, the await would not complete. That is worth knowing, but the plain behaviour is probably the platform default.

For the toast I check ShadowToast.shownToastCount() equals 0 rather than only comparing the latest text. That way no toast at all is allowed after backing out, and I need no new import. For example, typing "4242 4242 4242 4242" and pressing back should give result code RESULT_CANCELED and a toast count of 0. The save path should keep giving RESULT_OK and "Card saved".

@@ -45,12 +45,7 @@
     @Test
     public void addsACardToTheTravellersBillingCustomer() throws Exception {
         Fixtures.traveller("cd-trav@example.com", "Cora Card", "GB");
-        CardListActivity cards = Robolectric.buildActivity(CardListActivity.class).setup().get();
-        cards.findViewById(R.id.btn_add_card).performClick();
-        Intent add = shadowOf(cards).getNextStartedActivity();
-        assertEquals(CardDetailActivity.class.getName(), add.getComponent().getClassName());
-
-        CardDetailActivity detail = Robolectric.buildActivity(CardDetailActivity.class, add).setup().get();
+        CardDetailActivity detail = openAddCardScreen();
         ((EditText) detail.findViewById(R.id.et_card_number)).setText("4242 4242 4242 4242");
         ((EditText) detail.findViewById(R.id.et_expiry_month)).setText("11");
         ((EditText) detail.findViewById(R.id.et_expiry_year)).setText("31");
@@ -85,4 +80,25 @@
         // The last four digits of the typed number 4242 4242 4242 4242 are 4242.
         assertEquals("4242", saved.get(0).card.last4);
     }
+
+    @Test
+    public void backingOutOfTheAddCardScreenSavesNothing() throws Exception {
+        Fixtures.traveller("cd-back@example.com", "Bo Back", "GB");
+        CardDetailActivity detail = openAddCardScreen();
+        ((EditText) detail.findViewById(R.id.et_card_number)).setText("4242 4242 4242 4242");
+        // Leaving with the back button instead of save must not report a saved card.
+        detail.onBackPressed();
+        TestServer.await(detail::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Presses the list's add button and starts the add-card screen from the intent it fires. */
+    private static CardDetailActivity openAddCardScreen() {
+        CardListActivity cards = Robolectric.buildActivity(CardListActivity.class).setup().get();
+        cards.findViewById(R.id.btn_add_card).performClick();
+        Intent add = shadowOf(cards).getNextStartedActivity();
+        assertEquals(CardDetailActivity.class.getName(), add.getComponent().getClassName());
+        return Robolectric.buildActivity(CardDetailActivity.class, add).setup().get();
+    }
 }
